When the server confirms a fingerprint revocation but removing the local secrets fails, the user cannot recover. The next fingerprint on the same handler sends the unregister request again for an id the server has already revoked, and the secrets are only removed if that request is accepted.

A new authentication on that handler should finish the local removal without asking the server again, and report success once it is done. The key removed must be the one that was revoked. Every attempt also needs its own final response, so an error never reuses or alters an object handed out for another attempt.

A revocation has two halves: the server has to accept the unregister request, and then the secrets on the device have to go through uninstallSecrets. The present worker treats them as one straight line. It sends the request, compares the normalised return code with CodeErrorServer.OK, builds the success response and calls uninstallSecrets, all inside one try. Nothing records that the first half is done when the second half fails.

The failure I care about is a DetailException after the server has said OK. The worker catches it and reports ERROR_SDK_INTEGRITY with the exception's own detail as the label. For a single attempt that is a fair answer. The trouble comes with the next fingerprint, because the worker starts again from the request, and uninstallSecrets is only reached if that request is accepted as well. The server has already dropped that id, so it probably refuses, and the device keeps secrets for a registration that no longer exists.

With values: the encrypted key is K1, the server answers OK, and uninstallSecrets throws a DetailException whose detail is "store busy". Today the callback gets the ERROR_SDK_INTEGRITY code with the label "store busy". On a second authentication the worker sends K1 again. If the server answers with code "X9" and label "unknown id", that becomes a ProtocolException2, the callback gets "X9" and "unknown id", and uninstallSecrets is never called. Every further attempt can go the same way.

The shared lastResponse field makes repeated attempts worse. It is created once in the constructor, replaced on server success, and otherwise has its code and label overwritten in place. In the example above, the object that receives "store busy" is the very one createSuccessResponse has just built from the signature, so the error probably still carries success data. An error in a later attempt likewise writes into whatever object the previous attempt handed to the callback.

Overlapping attempts can also disturb each other through that field. Each call dispatches to its own pool, so two workers can run at once. If one has stored its success and the other then catches an error before the first reaches onAuthenticationFinish, the first delivers the second one's code. A retry that is meant to be trustworthy cannot rest on that, so I handle both problems together.

For the first problem I keep a set on the handler, keysAwaitingUninstall, holding the keys the server has confirmed but whose removal has not completed. The worker begins by trying to remove its own key from the set. If remove returns true, the server half is already done and the request is skipped. If it returns false, sendToServer runs exactly as the exchange does now. Either way finishRevocation follows, which builds the success response, calls uninstallSecrets, and puts the key in the set if it does not get through both.

I prefer this to recording the key as soon as the server answers and clearing it afterwards. That would leave a window in which a second worker sees the key while the first is still removing the secrets, and both would call uninstallSecrets. Adding the key only on failure, and claiming it through a single remove call, means only one attempt can pick up a given leftover. The set is wrapped with Collections.synchronizedSet because workers on different threads use it, and each use is a single add or remove.

Repeating uninstallSecrets inside the failing attempt would be the other obvious route. I do not take it: whatever stops the removal is likely to stop it again a moment later, and it would hide the failure from the callback. Trusting a refusal from the server as proof that the id is gone is no better, since the code compares only against OK and gives me no basis for telling one refusal from another.

The key has to belong to the attempt too. At present the facade is asked for the encrypted key when the request is filled in and asked again after the server has answered. I read it once into a local, send that value as the SEA id, and pass the same value to uninstallSecrets. If the facade moves to another key in between, the secrets removed are still those of the registration that was revoked, and the value in the set matches what the server confirmed. A new key never matches an old entry, so it goes through the full exchange.

For the responses, run starts with a fresh outcome object and replaces it only when finishRevocation returns. If uninstallSecrets throws, the assignment does not happen, so the catch blocks write into an object that has never held success data. The path that reports ERROR_TECHNICAL from the calling thread builds its own object as well. With that, the field has no remaining purpose and its creation in the constructor goes too.

Replaying the example: the first attempt still yields ERROR_SDK_INTEGRITY and "store busy", now on a clean object, and K1 is in the set. On the second authentication remove returns true, no request leaves the device, and uninstallSecrets receives K1. If it returns, the callback gets the success response built from the second attempt's signature. If it throws again, K1 goes back into the set and a third attempt can try.

Several things stay deliberately as they are. The request contents, the comparison with OK, the mapping of an I/O failure or empty body to ERROR_NETWORK, and the codes and labels for each caught exception are the same. Other exceptions still escape run before the final callback, although the finally block in finishRevocation records the key first when one comes from the removal. The counters in run keep their lines and their place after the success assignment. The value returned by uninstallSecrets is still unused, so a normal return counts as done.

FingerprintResponseHandler is the subclass that implements uninstallSecrets, and its signature does not change. What it will notice is that it can be called for a key the server confirmed during an earlier attempt, so I say that in the method's comment. The memory lives only as long as the handler: a newly built one starts with an empty set and asks the server first. Whether the owning screen keeps one handler across attempts still has to be checked, but writing the state to storage would be a larger decision than this one.

A test should use a subclass whose uninstallSecrets throws once and then returns, with a stub API that counts requests. After two authentications it should see one request, two removals with the same key, an integrity error and then a success, in two distinct response objects. A second case should have the server refuse the first request and check that the next authentication does send another, because nothing has been confirmed. A third should change the facade's key while the request is in flight and check that uninstallSecrets receives the key that was sent.

@@ -3,9 +3,14 @@
  * request to the server on a background thread and, when the server answers OK, records a success
  * response and calls the subclass's uninstallSecrets. The callback first gets an immediate OK
  * through onAuthenticationSucceeded, then one final response through onAuthenticationFinish. That
- * final response comes from the worker thread once the request is dispatched, or from the calling
+ * final response comes from the worker thread once the work is dispatched, or from the calling
  * thread with ERROR_TECHNICAL when there is no CryptoObject or anything throws before dispatch.
- * lastResponse is the object both paths write and deliver.
+ * Every attempt builds its own final response, so nothing delivered for one attempt is written to
+ * by another.
+ *
+ * A revocation has a server half and a local half. When the server has confirmed a key but its
+ * secrets could not be uninstalled, the handler remembers that key, and the next authentication
+ * for it finishes the local half without sending the request again.
  */
 package com.alremex.bfi.sea.fingerprint2;
 
@@ -37,6 +42,9 @@
 
 import java.io.IOException;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -72,18 +80,19 @@
 	private static int checkCounter = 1;
 	private static char keyPartD = 0x32b0;
 	/**
-	 * Created in the constructor; on server success it is replaced by createSuccessResponse,
-	 * otherwise its code and label are overwritten, so one instance may be reused across calls and
-	 * is written from the worker thread.
-	 */
-	private SdkCommonResponse lastResponse;
+	 * Encrypted keys whose revocation the server has confirmed while uninstallSecrets has not
+	 * completed for them. A worker claims a key by removing it and puts it back if the local half
+	 * fails again, so two workers never pick up the same leftover. Synchronized because attempts
+	 * may overlap on different worker threads; it lives only as long as this handler.
+	 */
+	private final Set<String> keysAwaitingUninstall =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	public FingerprintRevokeAuth(final Context context, final IFingerprintCallback callback,
 			final SEAAuthFacade seaAuthFacade,final ApiClientFactory apiClientFactory, final String reason) {
 
 		super(context,callback,seaAuthFacade);
 
-		this.lastResponse = new SdkCommonResponse();
 		this.reason = reason;
 		this.errorGetter = new CodeErrorGetter();
 		this.termInfos = new TermInfosWrapper(seaAuthFacade);
@@ -147,8 +156,10 @@
 				}
 
 				// The encrypted key serves as the SEA id here and is also what uninstallSecrets
-				// receives after success.
-				mainRequest.setSeaId((this.facade.getEncryptedKey()));
+				// receives after success. It is read once, so the secrets removed are those of the
+				// key that was revoked, even if the facade changes key in the meantime.
+				final String encryptedKey = this.facade.getEncryptedKey();
+				mainRequest.setSeaId(encryptedKey);
 				mainRequest.setSeaTerminalInformation(terminalInfos);
 				mainRequest.setReason(reason);
 				mainRequest.setSignature(cipheredSignature);
@@ -165,63 +176,44 @@
 					@Override
 					public final void run() {
 						
-						UnregisterAFActionResponse response = null;
+						// Belongs to this attempt alone; the catch blocks below fill it in when
+						// the revocation does not complete.
+						SdkCommonResponse outcome = new SdkCommonResponse();
 						
 						try {
 							
-							try {
-								// A synchronous call on the worker; a null body is turned into
-								// IOException so that it, like any I/O failure, becomes
-								// ERROR_NETWORK.
-								response = FingerprintRevokeAuth.this.apiClient.getClient().getApi().revokeFPAction(unregRequest).execute().body();
-								if( response == null)
-									throw new IOException(unscramble(11, 16, 271, true, "").intern());
-							} catch (final IOException e) {
-								throw new CodeErrorException(
-										CodeErrorHighLevel.ERROR_NETWORK);
+							// remove answers true only when an earlier attempt got the server's
+							// confirmation for this key but could not uninstall its secrets. The
+							// server has nothing left to revoke then, so only the local half runs.
+							if (!FingerprintRevokeAuth.this.keysAwaitingUninstall
+									.remove(encryptedKey)) {
+								this.sendToServer();
 							}
 
-							final CommonServerResponse dataResponse = response
-									.getResponse();
-
-							// Any return code that does not normalise to OK becomes
-							// ProtocolException2 carrying the server's code and label, which are
-							// copied as-is into lastResponse.
-							if (!FingerprintRevokeAuth.this.errorGetter
-									.uniformCode(dataResponse.getReturnCode())
-									.equals(CodeErrorServer.OK.getValue())) {
-								final String returnCode = dataResponse.getReturnCode();
-								unscramble(19, 39, 267, false, "").intern();
-								throw new ProtocolException2(
-										returnCode,
-										dataResponse.getReturnLabel());
-							}
-
-							// On success lastResponse is replaced before uninstallSecrets runs,
-							// and the response that uninstallSecrets returns is not used.
-							lastResponse = FingerprintRevokeAuth.this
-									.createSuccessResponse(cipheredSignature);
-							FingerprintRevokeAuth.this.uninstallSecrets(FingerprintRevokeAuth.this.facade.getEncryptedKey());
+							// outcome is replaced only once the secrets are uninstalled; if that
+							// throws, the error is written to the untouched object from above.
+							outcome = FingerprintRevokeAuth.this
+									.finishRevocation(encryptedKey, cipheredSignature);
 							final int successStep = innerCheck + 91;
 							innerSequence = successStep % 128;
 
 						} catch (final CodeErrorException ee) {
-							lastResponse.setSdkReturnCode(ee.getErrorLevel().getValue());
-							lastResponse.setSdkReturnLabel(ee.getErrorLevel().getTag());
-						}  catch (final ProtocolException2 ee) {
-							lastResponse.setSdkReturnCode(ee.getCode());
-							lastResponse.setSdkReturnLabel(ee.getDetail());
+							outcome.setSdkReturnCode(ee.getErrorLevel().getValue());
+							outcome.setSdkReturnLabel(ee.getErrorLevel().getTag());
+						} catch (final ProtocolException2 ee) {
+							outcome.setSdkReturnCode(ee.getCode());
+							outcome.setSdkReturnLabel(ee.getDetail());
 						} catch (final DetailException ee) {
 							// DetailException is reported as ERROR_SDK_INTEGRITY, keeping its own
 							// detail text as the label.
-							lastResponse.setSdkReturnCode(CodeErrorHighLevel.ERROR_SDK_INTEGRITY.getValue());
-							lastResponse.setSdkReturnLabel(ee.getDetail());
+							outcome.setSdkReturnCode(CodeErrorHighLevel.ERROR_SDK_INTEGRITY.getValue());
+							outcome.setSdkReturnLabel(ee.getDetail());
 						}
 
 						// Each of the three caught cases reaches this callback on the worker
 						// thread; any other exception escapes run before it.
 						if (FingerprintRevokeAuth.this.callback != null) {
-							FingerprintRevokeAuth.this.callback.onAuthenticationFinish(FingerprintRevokeAuth.this.lastResponse);
+							FingerprintRevokeAuth.this.callback.onAuthenticationFinish(outcome);
 						}
 						// On a path that never calls unscramble, innerCheck is still 1, so endStep
 						// is 4 and the odd branch is skipped.
@@ -230,6 +222,42 @@
 						if (endStep % 2 != 0) {
 							// Integrity trap: dereferences null on purpose
 							final int trap = ((Object[]) null).length;
+						}
+					}
+
+					// Server half of the revocation: returns normally only when the server has
+					// answered OK, so the caller may go on to uninstall the secrets.
+					private void sendToServer()
+							throws CodeErrorException, ProtocolException2, DetailException
+					{
+						UnregisterAFActionResponse response = null;
+
+						try {
+							// A synchronous call on the worker; a null body is turned into
+							// IOException so that it, like any I/O failure, becomes
+							// ERROR_NETWORK.
+							response = FingerprintRevokeAuth.this.apiClient.getClient().getApi().revokeFPAction(unregRequest).execute().body();
+							if( response == null)
+								throw new IOException(unscramble(11, 16, 271, true, "").intern());
+						} catch (final IOException e) {
+							throw new CodeErrorException(
+									CodeErrorHighLevel.ERROR_NETWORK);
+						}
+
+						final CommonServerResponse dataResponse = response
+								.getResponse();
+
+						// Any return code that does not normalise to OK becomes
+						// ProtocolException2 carrying the server's code and label, which run
+						// copies as-is into the outcome of this attempt.
+						if (!FingerprintRevokeAuth.this.errorGetter
+								.uniformCode(dataResponse.getReturnCode())
+								.equals(CodeErrorServer.OK.getValue())) {
+							final String returnCode = dataResponse.getReturnCode();
+							unscramble(19, 39, 267, false, "").intern();
+							throw new ProtocolException2(
+									returnCode,
+									dataResponse.getReturnLabel());
 						}
 					}
 
@@ -303,18 +331,45 @@
 			}
 
 		}
-		// Reached when there is no CryptoObject or anything before dispatch threw; the shared
-		// lastResponse is reused for the report.
-		this.lastResponse.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
-		this.lastResponse.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
+		// Reached when there is no CryptoObject or anything before dispatch threw; the report gets
+		// an object of its own, since a worker of an earlier attempt may still be running.
+		final SdkCommonResponse failure = new SdkCommonResponse();
+		failure.setSdkReturnCode(CodeErrorHighLevel.ERROR_TECHNICAL.getValue());
+		failure.setSdkReturnLabel(CodeErrorHighLevel.ERROR_TECHNICAL.getTag());
 		if (this.callback != null) {
-			this.callback.onAuthenticationFinish(this.lastResponse);
+			this.callback.onAuthenticationFinish(failure);
 		}
 	}
 
 	/**
+	 * Local half of a revocation that the server has confirmed, in this attempt or an earlier one.
+	 * Returns the success response once uninstallSecrets has returned; the response that
+	 * uninstallSecrets itself returns is not used. If anything throws on the way, the key is
+	 * remembered so that the next authentication can resume here.
+	 */
+	private SdkCommonResponse finishRevocation(final String encryptedKey,
+			final String cipheredSignature) throws DetailException {
+
+		boolean uninstalled = false;
+		try {
+			final SdkCommonResponse success = this.createSuccessResponse(cipheredSignature);
+			this.uninstallSecrets(encryptedKey);
+			uninstalled = true;
+			return success;
+		} finally {
+			// In a finally block so that unchecked exceptions, which nobody catches here, leave
+			// the key resumable as well.
+			if (!uninstalled) {
+				this.keysAwaitingUninstall.add(encryptedKey);
+			}
+		}
+	}
+
+	/**
 	 * Called on the worker thread only after the server confirmed the revocation, with the
-	 * facade's encrypted key.
+	 * encrypted key that was sent to the server. If a call throws, it is made again for the same
+	 * key by the next authentication on this handler, so an implementation must cope with secrets
+	 * that an earlier call has already removed in part.
 	 */
 	protected abstract SdkCommonResponse uninstallSecrets(final String encryptedKey);
 
